The constructor of the dialog's content text view does everything inline: it builds the fallback TextParams, works out which text appearance to apply, sets the explicit values and converts the padding. The padding conversion repeats the same call four times, once per side. The whole block is hard to scan and easy to get wrong when one side is edited. The constructor should read as a short sequence of steps, with each concern expressed once. Behaviour must stay exactly the same: the same defaults, the same precedence between the two text appearances, and the same padding.

Right now the constructor of ContentTextView carries four separate jobs inline. It stores the dialog params and falls back to a new TextParams with height 0 and padding null when none is set. It picks the text appearance, preferring textParams.textAppearance and falling back to dialogParams.textAppearance when that is 0, then passes it to CacheFiles.applyStyle. It sets the movement method and the explicit colour, size, text and typeface. Finally it reads the padding array and calls Dimens.toPx four times into p0 to p3 before calling setPadding.

The clearest duplication is the padding step. Four lines differ only in the index, and the array is read positionally as left, top, right and bottom. A typo in one index, for example pads[2] twice, would compile and silently shift the padding. A loop over four slots removes that risk and states the rule once. The fallback TextParams and the appearance precedence are not duplicated, but they are decisions mixed in with view setup. Pulling each one into a small named helper lets the constructor read as resolve, style, set values, pad.

I keep the order of operations exactly as it is, because it matters. The style is applied before the explicit setters so that colour, size, text and typeface from TextParams win over the style, and the header comment promises this. So I move only the decision of which style resource to use into a helper returning an int. The applyStyle call and the setters stay where they are. The fallback becomes a static helper that takes the possibly-null TextParams and returns either it or a default with height 0 and padding null. It needs no instance state, so making it static keeps it honest. The padding moves into a private method that returns early on null. It converts each of the four entries with Dimens.toPx(getContext(), …) in the same index order and then calls setPadding once.

I considered dropping the dialogParams field, since after this its only reader is the appearance helper. I keep it, because removing state is not what this is about, and the field is still a reasonable place for the helper to read from. I also leave the setters and setMovementMethod inline. They are already one call each, and wrapping them would hide the ordering the header comment describes rather than clarify it.

Calling private methods from the constructor is safe here. The class is final, so nothing can override them. resolveTextAppearance is called only after this.textParams has been assigned, so it never sees null. applyPadding is likewise called at the end, after the view is set up, as the original block was.

On the edge cases, behaviour is unchanged. A padding array of {10, 20, 10, 0} yields Dimens.toPx of 10, 20, 10 and 0 in that order, passed as left, top, right and bottom, both today and after. A null padding leaves the view's padding untouched in both versions. An array shorter than four, say length 2, makes the present code throw ArrayIndexOutOfBoundsException at pads[2]. The loop throws the same exception at i equal to 2, so even the failure mode is preserved. Longer arrays ignore extra entries in both versions. For the appearance, a textParams.textAppearance of 0 with a nonzero dialog appearance resolves to the dialog one. Any nonzero textParams value resolves to itself, which matches the ternary exactly.

The Chinese comments about appearance priority and applying padding carry meaning, so I keep them. The first moves onto the helper it describes, and the second stays at the call site. The English note about the four padding values moves onto applyPadding, where it is still true, with a sentence added for the null case.

A test should pin down three things. With params.textParams null, the view gets a min height of 0 and keeps its default padding. With textParams.textAppearance 0, the dialog's appearance is the one applied. With a padding of {10, 20, 10, 0}, the view's padding equals the pixel conversions of those values in left, top, right, bottom order. A test that passes a two-element padding should still expect the exception.

@@ -25,15 +25,24 @@
     private DialogParams dialogParams;
     private TextParams textParams;
 
+    /**
+     * Returns the given TextParams, or a fresh one with zero minimum height and no padding when
+     * none is set.
+     */
+    private static TextParams resolveTextParams(TextParams textParams) {
+        if (textParams != null) {
+            return textParams;
+        }
+        TextParams defaults = new TextParams();
+        defaults.height = 0;
+        defaults.padding = null;
+        return defaults;
+    }
+
     public ContentTextView(Context context, CircleParams params) {
         super(context, null);
         this.dialogParams = params.dialogParams;
-        this.textParams = params.textParams;
-        if (this.textParams == null) {
-            this.textParams = new TextParams();
-            this.textParams.height = 0;
-            this.textParams.padding = null;
-        }
+        this.textParams = resolveTextParams(params.textParams);
         // The fixed id android.R.id.text1 lets other code find this view by id.
         setId(android.R.id.text1);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -41,11 +50,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         setLayoutParams(lp);
         setGravity(this.textParams.gravity);
-        // 优先 textParams.textAppearance ，否则取 dialogParams.textAppearance
-        final int styleRes = this.textParams.textAppearance;
-        CacheFiles.applyStyle(this,
-                              styleRes != 0 ? styleRes : dialogParams.textAppearance,
-                              params);
+        CacheFiles.applyStyle(this, resolveTextAppearance(), params);
         // Lets long text scroll inside the view instead of being cut off.
         setMovementMethod(ScrollingMovementMethod.getInstance());
         setMinHeight(this.textParams.height);
@@ -56,14 +61,29 @@
         // such as bold or italic.
         setTypeface(getTypeface(), this.textParams.styleText);
         // 应用Padding
-        final int[] pads = this.textParams.padding;
-        // Padding is read as four values, left, top, right, bottom, each converted by Dimens.toPx.
-        if (pads != null) {
-            int p0 = Dimens.toPx(getContext(), pads[0]);
-            int p1 = Dimens.toPx(getContext(), pads[1]);
-            int p2 = Dimens.toPx(getContext(), pads[2]);
-            int p3 = Dimens.toPx(getContext(), pads[3]);
-            setPadding(p0, p1, p2, p3);
+        applyPadding(this.textParams.padding);
+    }
+
+    /**
+     * 优先 textParams.textAppearance ，否则取 dialogParams.textAppearance
+     */
+    private int resolveTextAppearance() {
+        final int styleRes = this.textParams.textAppearance;
+        return styleRes != 0 ? styleRes : this.dialogParams.textAppearance;
+    }
+
+    /**
+     * Padding is read as four values, left, top, right, bottom, each converted by Dimens.toPx.
+     * Nothing is changed when no padding is set.
+     */
+    private void applyPadding(int[] pads) {
+        if (pads == null) {
+            return;
         }
+        final int[] px = new int[4];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = Dimens.toPx(getContext(), pads[i]);
+        }
+        setPadding(px[0], px[1], px[2], px[3]);
     }
 }
